The claim agreement binding only explains one kind of mismatch clearly: a missing id. If a view with the right id exists but has the wrong type, or the root is not a ShapeLinearLayout, bind fails with a bare ClassCastException. That message names the classes involved but not the id, so when the layout and this class drift apart it is hard to tell which view is wrong. A wrong-typed view or root should also fail with a message that names the offending id (or the root), its actual class and the expected class. Callers that catch ClassCastException must keep working.

Today bind looks up each id with the generic findViewById and assigns the result straight to a ShapeTextView or WebView local. The null check after each lookup handles an absent id well: control leaves the labelled block, the resource name is resolved and a NullPointerException names the missing view. A view that is present but of another type is never checked. The implicit cast at the assignment throws a ClassCastException first. Its text names the two classes, but nothing in it says which id was involved. The same is true of the root cast in the return statement. The comment there already admits that any other root type throws ClassCastException.

These type mismatches are realistic for this class. The layout has two ShapeTextViews and a WebView under a ShapeLinearLayout. Someone editing the XML might swap a ShapeTextView for a plain TextView, or wrap the WebView in a container and move the id to the wrapper, or change the root to a plain LinearLayout. Any of these compiles fine and fails only at runtime, inside bind, with a message that does not point at the layout entry to fix.

My approach is to take each lookup as a plain View. I keep the existing null check, so the missing-id path and its NullPointerException text stay exactly as they are. After the null check comes an instanceof test against the expected type, and only then the cast to the typed local. On a mismatch, a small private helper builds the exception. It resolves the id's resource name the same way the missing-id path does and produces a message that names that resource name, the actual class of the found view and the expected class. The root gets the same treatment just before construction: if rootView is not a ShapeLinearLayout, the message names its actual class and ShapeLinearLayout.

I keep the exception type as ClassCastException on purpose. That is what callers get today for exactly these situations, so anyone who catches it keeps working. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently change behaviour for existing catch blocks. Folding the type errors into the NullPointerException path would be wrong too, because the view is not missing.

I also keep the order of checks. The root type is still examined after all three lookups, so a tree that lacks stvCancel and also has the wrong root still reports the missing stvCancel with a NullPointerException, as now. Within the lookups, each view is fully checked, presence then type, before the next id is looked up. So a wrongly typed stvCancel is reported before a missing stvOk would be. Today the implicit cast on stvCancel also fails before stvOk is looked up, so that precedence already holds and nothing reorders. The comment about the WebView being checked last stays true. The comment on the return has to change, because the cast no longer throws there. It should say the root type is verified after the lookups and reported with a descriptive ClassCastException.

As an example, suppose the view with id web is an android.widget.TextView. Today bind finds stvCancel and stvOk, then the assignment to WebView throws a ClassCastException saying a TextView cannot be cast to a WebView, with no id. With the new lines, bind throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of R.id.web, then " is a android.widget.TextView, expected android.webkit.WebView". Second example: all three views are correct but the root is a plain android.widget.LinearLayout. Today the cast in the return throws. With the new lines, the message reads "Root view is a android.widget.LinearLayout, expected " followed by the ShapeLinearLayout class name.

The edge cases are mostly about subclasses. A subclass of ShapeTextView or WebView passes instanceof, just as it passes the cast today, so valid customised layouts are not rejected. The helper calls getResourceName on an id taken from R, the same call the missing-id path already makes, so it adds no new failure mode. The message is built with concat, matching the existing style, and the class names come from getClass().getName(), so they are fully qualified and unambiguous.

Nothing outside bind needs to change. The inflate overloads still call bind, and a correct layout produces the same instance through the same constructor. The header comment should mention that bind now also names the first view whose type does not match, because it currently promises only the missing-id behaviour. No imports are needed, since View is already imported and the exception types come from java.lang.

Tests should cover four cases with synthetic view trees. A correct tree binds. A tree missing stvOk still throws a NullPointerException naming stvOk. A tree whose web id sits on a TextView throws a ClassCastException whose message contains the web resource name and both class names. A tree with a plain LinearLayout root but correct children throws a ClassCastException mentioning the root. A combined case should also be covered: a missing id together with a wrong root must still produce the NullPointerException, which confirms the check order.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_claim_agreement layout, whose root is a
  * ShapeLinearLayout holding two ShapeTextViews and a WebView. inflate creates the tree and
  * delegates to bind. bind resolves each id in a fixed order and either returns a populated
- * instance or throws, naming the first absent id.
+ * instance or throws, naming the first absent id, or the first view (or the root) whose type
+ * does not match the layout.
  */
 package app.ui.binding;
 
@@ -69,30 +70,56 @@
     int id;
     missingId: {
       id = R.id.stvCancel;
-      ShapeTextView stvCancel = rootView.findViewById(id);
-      if (stvCancel == null) {
+      View stvCancelView = rootView.findViewById(id);
+      if (stvCancelView == null) {
         break missingId;
       }
+      if (!(stvCancelView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, stvCancelView, ShapeTextView.class);
+      }
+      ShapeTextView stvCancel = (ShapeTextView) stvCancelView;
 
       id = R.id.stvOk;
-      ShapeTextView stvOk = rootView.findViewById(id);
-      if (stvOk == null) {
+      View stvOkView = rootView.findViewById(id);
+      if (stvOkView == null) {
         break missingId;
       }
+      if (!(stvOkView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, stvOkView, ShapeTextView.class);
+      }
+      ShapeTextView stvOk = (ShapeTextView) stvOkView;
 
       id = R.id.web;
       // The WebView is checked last, so if several ids are absent the message names stvCancel or
       // stvOk first.
-      WebView web = rootView.findViewById(id);
-      if (web == null) {
+      View webView = rootView.findViewById(id);
+      if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, webView, WebView.class);
+      }
+      WebView web = (WebView) webView;
 
-      // The cast assumes the bound root is a ShapeLinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root type is only checked after all lookups have succeeded, so a missing id is still
+      // reported first; any root other than a ShapeLinearLayout throws a ClassCastException that
+      // names its actual class.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new ClaimAgreementBinding((ShapeLinearLayout) rootView, stvCancel, stvOk, web);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id as well as both classes, so the offending layout entry can be found.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
